The shop workspace tests check the handle-path form of the code to model matchers only at a few hand-picked points. The lazy test never asks for a field or a method by path, and the strict test never asks for a type by path. A matcher whose by-path lookup drifts from its element lookup would go unnoticed for most of the shop's members. The lazy and strict matchers should both be pinned down so that every type, field and method of Order, Customer and Payable gives the same matches whether it is passed as an element or as a handle path.

The class runs two code to model matchers against the shop workspace and compares the qualified names of the UML elements they return. Each matcher has two entry points per kind of Java element: one that takes the JDT element, such as getMatchingEmfElementsForIField, and one that takes the handle path after the project, such as getMatchingEmfElementsForIFieldByIdentifier. The header comment says handles are passed "either as elements or as handle paths", but the tests exercise the path form only here and there. The lazy test uses it once, for the type Order. The strict test uses it for the field note and the method ship, and never for a type.

That leaves most combinations unchecked. Lazy's pairing of adress with address and its pairing of cancel across a different parameter name are verified only through the element calls. Strict's handling of a type and of Payable's operation is verified only through the element calls. The by-path methods probably resolve the handle and then delegate, but nothing here guarantees it. A mistake in resolving a field or method handle, or a by-path variant that skips a check the element variant makes, would pass today.

I want two kinds of additions. The first adds targeted by-path assertions next to the existing element assertions for the interesting cases. For lazy, these are the misspelled field and the cancel method. For strict, they are the Order type, the Payable type and the total field, which must stay empty by path too. These keep the exact expected names in view, so a reader sees what each case should yield.

The second is a sweep. A helper takes a matcher and walks Order, Customer and Payable. For each type, for each of its getFields() and for each of its getMethods(), it asserts that the element call and the by-path call return the same list of qualified names. It then runs once for the lazy matcher and once for the strict one. The sweep covers members that the named assertions never mention, such as constructors or other fields, without my having to know what each should match. It only demands agreement between the two forms. An empty result on both sides is agreement, so strict's empty lists for total, adress and cancel fit the sweep as well as the non-empty ones do.

Payable is currently looked up locally inside the strict test through order.getJavaProject().findType. The sweep needs it as well, so I move the lookup into the @BeforeAll setup beside Order and Customer and keep it in a static field. The strict test then uses that field instead of its own local variable. Its comment about Payable being an interface on both sides stays true. The header comment says the setup "looks up Order and Customer once", which would become false, so I mend it to name Payable and mention the two new tests.

The path helper strips "=shop" from the handle identifier, and its comment says it is valid only for elements of "shop". All three types come from the shop Java project, so every type, field and method the sweep visits has a handle starting with "=shop", and the helper applies unchanged. Method handles carry their parameter signatures, such as the "QString;" already used for cancel. Overloads and constructors therefore get distinct paths, and each is compared with its own element call.

getFields() and getMethods() throw JavaModelException. The helper and the two new tests therefore declare throws Exception, as the strict test already does. The lazy test needs no change to its signature, because getField, getMethod and getHandleIdentifier do not throw checked exceptions. The sweep needs IField and IMethod from org.eclipse.jdt.core, a package the file already imports from. No other library is involved. For failure messages I use the three-argument assertEquals from JUnit Jupiter, with the type name or "Type.member", so a mismatch points at the member that diverged.

Here are two examples. Take customer.getField("adress") under lazy. Today only the element call is checked, and it must give ["shop::com::shop::Customer::address"]. With the new assertion, the path call on path(customer.getField("adress")) must give that same single name. The sweep also compares the two forms directly. Take order.getField("total") under strict. Today the element call must give an empty list. Afterwards the path call must give an empty list too. In the sweep both sides give [], which counts as equal.

I considered asserting that lazy returns at least everything strict returns. That is an intuitive property, but it rests on how lazy scores names. Nothing here states that, and it could fail for reasons unrelated to the path entry points. Agreement between the element and path forms is what the class's own comment promises, so that is what I pin down. I also keep every existing assertion as it is. Nothing is loosened, and the named cases still fix exact qualified names.

A test should therefore show three things. The new targeted path assertions give the same names as their element counterparts. The sweep passes for both matchers across all members of the three types. Strict's expected empty results hold through both entry points.

@@ -1,10 +1,12 @@
 /*
  * Runs both code to model matchers against the shop workspace and compares the qualified names of
  * the UML elements they return for Java types, fields and methods. The setup makes "shop" current
- * by opening its model and looks up Order and Customer once; each test then asks MatchingFactory
- * for a matcher by id. The lazy test expects matches despite the three mismatches (adress, total,
- * cancel's parameter name); the strict test expects empty lists for them and matches for the exact
- * cases, with handles passed either as elements or as handle paths.
+ * by opening its model and looks up Order, Customer and Payable once; each test then asks
+ * MatchingFactory for a matcher by id. The lazy test expects matches despite the three mismatches
+ * (adress, total, cancel's parameter name); the strict test expects empty lists for them and
+ * matches for the exact cases, with handles passed either as elements or as handle paths. Two
+ * further tests check, for every type, field and method of those three types, that each matcher
+ * gives the same matches for an element as for its handle path.
  */
 package pum.simuref.matching.codetomodel;
 
@@ -14,8 +16,10 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.uml2.uml.NamedElement;
@@ -30,6 +34,7 @@
 
 	private static IType order;
 	private static IType customer;
+	private static IType payable;
 
 	@BeforeAll
 	public static void currentProjectIsShop() throws Exception {
@@ -40,6 +45,7 @@
 		IJavaProject java = JavaCore.create(ShopWorkspace.project("shop"));
 		order = java.findType("com.shop.Order");
 		customer = java.findType("com.shop.Customer");
+		payable = java.findType("com.shop.Payable");
 	}
 
 	private static List<String> names(List<EObject> elements) {
@@ -65,12 +71,18 @@
 				names(lazy.getMatchingEmfElementsForIField(customer.getField("adress"))));
 		assertEquals(List.of("shop::com::shop::Order::cancel"),
 				names(lazy.getMatchingEmfElementsForIMethod(order.getMethod("cancel", new String[] { "QString;" }))));
+		// the same mismatches, passed as handle paths
+		assertEquals(List.of("shop::com::shop::Customer::address"),
+				names(lazy.getMatchingEmfElementsForIFieldByIdentifier(path(customer.getField("adress")))));
+		assertEquals(List.of("shop::com::shop::Order::cancel"),
+				names(lazy.getMatchingEmfElementsForIMethodByIdentifier(path(order.getMethod("cancel", new String[] { "QString;" })))));
 	}
 
 	@Test
 	public void strictMatchesPackagePathNamesAndMappedTypes() throws Exception {
 		IJavaToEmfMatching strict = MatchingFactory.getFactory().getJavaToEmfMatching(StrictNameTypeMatchingJavaUml.ID);
 		assertEquals(List.of("shop::com::shop::Order"), names(strict.getMatchingEmfElementsForIType(order)));
+		assertEquals(List.of("shop::com::shop::Order"), names(strict.getMatchingEmfElementsForITypeByIdentifier(path(order))));
 		assertEquals(List.of("shop::com::shop::Order::amount"), names(strict.getMatchingEmfElementsForIField(order.getField("amount"))));
 		assertEquals(List.of("shop::com::shop::Order::note"), names(strict.getMatchingEmfElementsForIFieldByIdentifier(path(order.getField("note")))));
 		// buyer is typed by the class Customer, so strict also pairs fields of a class type with
@@ -80,6 +92,7 @@
 				names(strict.getMatchingEmfElementsForIMethodByIdentifier(path(order.getMethod("ship", new String[] { "I", "QString;" })))));
 		// a double field against an Integer property, a similar name, and a parameter named otherwise
 		assertEquals(List.of(), strict.getMatchingEmfElementsForIField(order.getField("total")));
+		assertEquals(List.of(), strict.getMatchingEmfElementsForIFieldByIdentifier(path(order.getField("total"))));
 		assertEquals(List.of(), strict.getMatchingEmfElementsForIField(customer.getField("adress")));
 		assertEquals(List.of(), strict.getMatchingEmfElementsForIMethod(order.getMethod("cancel", new String[] { "QString;" })));
 		// a return parameter before the in parameter, and an interface with its operation
@@ -87,9 +100,40 @@
 				names(strict.getMatchingEmfElementsForIMethod(order.getMethod("discount", new String[] { "I" }))));
 		// Payable is an interface on both sides, so strict is checked on interfaces and their
 		// operations too.
-		IType payable = order.getJavaProject().findType("com.shop.Payable");
 		assertEquals(List.of("shop::com::shop::Payable"), names(strict.getMatchingEmfElementsForIType(payable)));
+		assertEquals(List.of("shop::com::shop::Payable"), names(strict.getMatchingEmfElementsForITypeByIdentifier(path(payable))));
 		assertEquals(List.of("shop::com::shop::Payable::pay"),
 				names(strict.getMatchingEmfElementsForIMethod(payable.getMethod("pay", new String[] { "I" }))));
 	}
+
+	@Test
+	public void lazyGivesSameMatchesForElementsAndHandlePaths() throws Exception {
+		assertFormsAgree(MatchingFactory.getFactory().getJavaToEmfMatching(Preferences.MATCHING_C2M_ALGO));
+	}
+
+	@Test
+	public void strictGivesSameMatchesForElementsAndHandlePaths() throws Exception {
+		assertFormsAgree(MatchingFactory.getFactory().getJavaToEmfMatching(StrictNameTypeMatchingJavaUml.ID));
+	}
+
+	/**
+	 * Checks that every type, field and method of Order, Customer and Payable gives the same matches
+	 * when passed as an element as when passed as its handle path.
+	 */
+	private static void assertFormsAgree(IJavaToEmfMatching matching) throws Exception {
+		for (IType type : List.of(order, customer, payable)) {
+			assertEquals(names(matching.getMatchingEmfElementsForIType(type)),
+					names(matching.getMatchingEmfElementsForITypeByIdentifier(path(type))), type.getElementName());
+			for (IField field : type.getFields()) {
+				assertEquals(names(matching.getMatchingEmfElementsForIField(field)),
+						names(matching.getMatchingEmfElementsForIFieldByIdentifier(path(field))),
+						type.getElementName() + "." + field.getElementName());
+			}
+			for (IMethod method : type.getMethods()) {
+				assertEquals(names(matching.getMatchingEmfElementsForIMethod(method)),
+						names(matching.getMatchingEmfElementsForIMethodByIdentifier(path(method))),
+						type.getElementName() + "." + method.getElementName());
+			}
+		}
+	}
 }
